WorkHourDetailActivity spells out its intent extra keys as string literals wherever they are used, and the key for the summary row is written twice, once per Android version branch. The version check also sits inside initViews, so the setup of the vehicle and date range starts with platform plumbing. A typo in one key would compile and silently give a default or an empty screen. Please tidy this so that each key is written once, in one place, and initViews reads as plain screen setup. Key values, defaults and behaviour on every API level must stay exactly as they are.

initViews currently starts with an if expression on Build.VERSION.SDK_INT. From TIRAMISU upwards it calls the getSerializableExtra overload that takes a class, and below that it calls the older overload and applies a safe cast to WorkHourSummaryItem. Both branches contain the literal "workHourSummaryData". The same method then reads "from", "to" and "datePosition" with their own literals, and onIconClick writes "workHourDetailData", "vehicleId" and "vehicleNo" for WorkHourDetailMapActivity.

The duplicated summary key is the real weakness. If somebody changes or mistypes it in one branch only, the code still compiles, and the screen breaks only on devices on that side of the TIRAMISU boundary. A developer testing on a recent device would not notice a mistake in the older branch. The other six keys each occur once, so they are not duplicated here. They are still agreements with other screens, though, and today they have to be gathered from two methods.

I want the version check in a small private function, readSummary, which returns a nullable WorkHourSummaryItem. initViews then needs a single line to obtain the summary, and the rest of it deals only with screen state. The comment about the typed overload and the safe cast belongs with that function, because it explains the two branches and nothing else in initViews. For the keys I prefer named constants in a private companion object, grouped by direction: those that arrive from WorkHourSummary and those that go to WorkHourDetailMapActivity.

A local value for the summary key inside readSummary would be enough to remove the strict duplication, but it would leave the remaining keys scattered. Dropping the version check and always using the older overload with the cast would be shorter still. However, that replaces the typed call on newer versions, which is a change of platform behaviour and not a tidy-up. I also keep the constants private. WorkHourSummary builds an Intent for this activity, and the comment above the calendar assignments says that its onItemClick puts the range extras. It probably uses its own literals, and sharing constants with it would be a wider change than this one needs.

Take a device on API 34 and an intent that carries a summary with vehicleId 42, "from" 1700000000000, "to" 1700086400000 and "datePosition" 3. Under the present lines the typed overload returns the summary, the two calendars take those two millisecond values, and datePosition becomes 3. Under the new lines readSummary takes the same typed branch with the same key string, and the three reads use constants that hold "from", "to" and "datePosition", so every field ends up with the same value.

The missing cases have to survive as well. If the intent has no "workHourSummaryData" extra, both branches give null today, and readSummary gives null too, so the summary?.let block is still skipped and the fields keep their base-class values. If the summary is present but "datePosition" is absent, the default is still 1, and a missing "from" or "to" still gives 0. On an older device, an extra of the wrong type still becomes null through the safe cast, because the as? operator moves along with its branch.

On the outgoing side, only the spelling of the key arguments changes. The values passed remain item, selectedRow and reportName, so the compiler chooses the same putExtra overloads as before. That matters most for "vehicleId", since the receiving screen probably depends on the type as well as the name of that extra. No import changes, because Build and Intent are still used and the constants are plain strings.

A test should pin the literal key strings and not refer to the constants, because the strings are what the other screens depend on. One case would launch the activity with a full set of extras on an API level below 33 and again on 33 or later, and check the vehicle, range and date position. A second would launch it without the summary, and a third would call onIconClick and check the three extras on the started intent.

@@ -37,23 +37,25 @@
                 this,
                 WorkHourDetailMapActivity::class.java
             )
-                .putExtra("workHourDetailData", item)
-                .putExtra("vehicleId", selectedRow)
-                .putExtra("vehicleNo", reportName)
+                .putExtra(EXTRA_DETAIL, item)
+                .putExtra(EXTRA_VEHICLE_ID, selectedRow)
+                .putExtra(EXTRA_VEHICLE_NO, reportName)
         )
     }
 
+    /**
+     * Reads the summary row from the launching intent. On API 33 and later the typed overload is
+     * used, and older versions use a safe cast. In both cases a missing or wrongly typed extra
+     * gives null instead of throwing.
+     */
+    private fun readSummary(): WorkHourSummaryItem? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getSerializableExtra(EXTRA_SUMMARY, WorkHourSummaryItem::class.java)
+        else
+            intent.getSerializableExtra(EXTRA_SUMMARY) as? WorkHourSummaryItem
+
     override fun initViews() {
-        // On API 33 and later the typed overload is used, and older versions use a safe cast. In
-        // both cases a missing or wrongly typed extra gives null instead of throwing.
-        val summary =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent.getSerializableExtra(
-                    "workHourSummaryData",
-                    WorkHourSummaryItem::class.java
-                )
-            else
-                (intent.getSerializableExtra("workHourSummaryData") as? WorkHourSummaryItem)
+        val summary = readSummary()
 
         // With no summary, the fields keep their base-class values, but onDataReady below is still
         // called.
@@ -62,9 +64,9 @@
             reportName = it.vehicleNo
             // WorkHourSummary.onItemClick puts these as epoch millis. A missing extra gives 0, the
             // epoch start, and a missing datePosition gives 1.
-            calendarFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calendarTo.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
+            calendarFrom.timeInMillis = intent.getLongExtra(EXTRA_FROM, 0)
+            calendarTo.timeInMillis = intent.getLongExtra(EXTRA_TO, 0)
+            datePosition = intent.getIntExtra(EXTRA_DATE_POSITION, 1)
         }
         // This runs only after the vehicle, title and range are set, so anything it starts sees
         // them.
@@ -129,4 +131,17 @@
     override fun onBackPressed() {
         finish()
     }
+
+    private companion object {
+        // Keys of the extras that WorkHourSummary puts into the launching intent.
+        const val EXTRA_SUMMARY = "workHourSummaryData"
+        const val EXTRA_FROM = "from"
+        const val EXTRA_TO = "to"
+        const val EXTRA_DATE_POSITION = "datePosition"
+
+        // Keys of the extras passed on to WorkHourDetailMapActivity.
+        const val EXTRA_DETAIL = "workHourDetailData"
+        const val EXTRA_VEHICLE_ID = "vehicleId"
+        const val EXTRA_VEHICLE_NO = "vehicleNo"
+    }
 }
